The pull-to-refresh at the right edge of the horizontal recommendation card is not tied to the data it asks for. Once the refresh event goes out, the header closes after a fixed short delay, whether or not new recommendations have arrived. Repeated pulls each send another event. Callbacks still pending keep running after the card is detached or reused for other data.

The header should stay visible until fresh data is bound to this card. It should not flash away if the data comes back almost at once. It should give up after a sensible timeout. While a refresh is in flight, further pulls should be ignored. Pending work should stop when the card leaves the window.

Today `onRightRefreshing` posts `scheduleRefresh` on the item view with a 100 ms delay. `scheduleRefresh` posts a `PengpaihaoRecRefreshEvent` through EventBus and then posts `finishRefresh` 300 ms later. `finishRefresh` simply calls `refreshLayout.onRefreshComplete()`. Nothing in this flow knows whether the event produced anything. The header always closes 400 ms after the pull. If the recommendation request takes a second, the header is long gone and the new list pops in with no feedback. If the request fails, the user cannot tell a refresh happened at all.

There is also no notion of "a refresh is running". Each call to `onRightRefreshing` queues its own `scheduleRefresh` through a fresh method reference, so two pulls in quick succession send two events and two completions. Because a new method reference is created each time, `removeCallbacks` could not cancel them even if someone tried. The callbacks also stay queued on `itemView` after the holder is detached or recycled. A card reused for another position can then receive a stray `onRefreshComplete` or fire an event the user never asked for on it.

The natural signal that the refresh is done is already in this class. The new recommendations reach the card through `bindData`, which forwards to `bindUsers`. The search adapters create this holder and rebind it with a `RecUserList`. So the plan is to treat a bind that arrives after the event was posted as the end of the refresh. The timer becomes only a fallback.

I considered letting the adapter finish the refresh explicitly by calling a new public method on the holder. That would need changes in both the search-content adapter and the PengPai adapter, which construct this holder. It would also rely on them remembering to call it. Hooking into `bindUsers` keeps the whole lifecycle inside the holder, and callers compile and behave as they do now. Another option is a second EventBus event for "data arrived". That would add a new event type and a subscription whose registration this holder has no natural place for, so I am not taking it.

For the state, I am adding a `refreshing` flag, set when the pull is accepted, and a `refreshEventPosted` flag, set when the event actually goes out. I am also recording `refreshStartTime` from `SystemClock.uptimeMillis()` at that moment. The two runnables become final fields, `scheduleRefreshRunnable` and `finishRefreshRunnable`, so they can be removed reliably with `itemView.removeCallbacks`. The three delays become named constants. `REFRESH_START_DELAY` keeps the existing 100 ms. `REFRESH_MIN_DURATION` keeps the existing 300 ms, now as a floor rather than a fixed value. `REFRESH_TIMEOUT` is 3000 ms, the longest the header waits for data. The constant comments are in Chinese, like the other field comments.

`onRightRefreshing` returns early while `refreshing` is true. Otherwise it sets the flag and posts the scheduling runnable. `scheduleRefresh` marks the event as posted and stores the start time before posting the event. The order matters. If the subscriber runs synchronously on the main thread and rebinds the card inside `post`, the bind must already see the refresh as in flight. After the event it posts the timeout. `finishRefresh` removes both runnables, returns early if nothing is running, clears the flags and only then calls `onRefreshComplete()`. That makes it safe to call from several places and more than once.

`bindUsers` first calls `onRefreshDataArrived`. That method does nothing unless the event has been posted, so a rebind during the 100 ms start delay, or an ordinary rebind while scrolling, cannot cancel a pull. Otherwise it drops the pending timeout and checks how long ago the event went out. If that is less than `REFRESH_MIN_DURATION`, it posts `finishRefreshRunnable` for the remainder. If not, it finishes right away. The call comes before the empty check, so an empty result still closes the header even though `recommendLayout` is hidden. I am also adding a short Javadoc to `bindUsers` that states this side effect.

For detachment, the constructor registers a `View.OnAttachStateChangeListener` on `itemView` whose detach callback calls `finishRefresh`. This covers the card being scrolled away or recycled, and also the case where an item animator swaps in a different holder for a change animation. In that case the old holder never gets the new data, but it is detached, so its header is reset and its queued callbacks are dropped.

Some examples with concrete values. The user pulls at t = 0. Under the present lines the event is posted at 100 ms and the header closes at 400 ms, whatever happens to the data. Under the new lines the event is still posted at 100 ms. If the new list is bound at 250 ms, elapsed is 150, which is below 300, so the finish is posted 150 ms later and the header closes at 400 ms, as today. If the list is bound at 1200 ms, elapsed is 1100, so the header closes immediately at 1200 ms. Today it would have closed 800 ms earlier with nothing to show. If no bind arrives, the timeout closes it at 3100 ms.

A second pull at 50 ms shows the difference in duplicates. Today it queues another `scheduleRefresh`, so two events fire, at 100 ms and 150 ms. With the new lines the second `onRightRefreshing` sees `refreshing` set and returns, so exactly one event goes out. Detaching the card at 60 ms removes the scheduling runnable, so no event is sent and the header is reset.

Callers are unaffected in signature. Both constructors, `bindData` and `bindUsers` keep their parameters, and the public fields stay. The only observable changes are the ones the task asks for: header timing follows data arrival, duplicate pulls are ignored, and pending work stops when the card is detached. The `showAd` parameter stays unused as it is today, and `bindData` stays as it is.

A test should pin down several things. Exactly one `PengpaihaoRecRefreshEvent` is posted for two pulls within the start delay. A bind 150 ms after the event still waits out the 300 ms floor. A bind 1100 ms after the event completes at once. With no bind, completion happens only at the timeout. A bind before the event is posted does not complete the refresh. Detaching during the start delay posts no event and completes the header once. A robolectric-style test with a paused main looper can drive these timings against a mocked refresh layout.

@@ -1,5 +1,6 @@
 package cn.daltefen.paper.ui.home.search.content.pengPaiHao.adapter.viewHolder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,32 @@
      * 卡片底部间距view
      */
     public View bottomMargin;
+    /**
+     * 触发刷新后延迟发送刷新事件的时间
+     */
+    private static final long REFRESH_START_DELAY = 100L;
+    /**
+     * 刷新头最少展示时间，避免数据返回过快时闪烁
+     */
+    private static final long REFRESH_MIN_DURATION = 300L;
+    /**
+     * 等待新数据的最长时间，超时后自动收起刷新头
+     */
+    private static final long REFRESH_TIMEOUT = 3000L;
+    /**
+     * 是否正在刷新
+     */
+    private boolean refreshing;
+    /**
+     * 刷新事件是否已发送
+     */
+    private boolean refreshEventPosted;
+    /**
+     * 刷新事件发送的时间
+     */
+    private long refreshStartTime;
+    private final Runnable scheduleRefreshRunnable = this::scheduleRefresh;
+    private final Runnable finishRefreshRunnable = this::finishRefresh;
 
     public SearchHorizontalListViewHolder(int layoutId, ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
@@ -53,6 +80,16 @@
         refreshLayout.setRefreshCallback(this);
         refreshLayout.setRefreshHeader(new SearchPengpaihaoRecRefreshHeader(itemView.getContext()), HorizontalRefreshLayout.END);
         refreshLayout.setInterceptTouch(true);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishRefresh();
+            }
+        });
     }
 
     /**
@@ -65,7 +102,11 @@
         bindUsers(recUserList.getUserList(), false, needShowCardBottomMargin, keyword);
     }
 
+    /**
+     * 绑定推荐用户列表，若正在等待刷新结果则同时结束刷新
+     */
     public void bindUsers(ArrayList<UserBody> pengyouquansList, boolean showAd, boolean needShowCardBottomMargin, String keyword) {
+        onRefreshDataArrived();
         boolean emptyData = pengyouquansList == null || pengyouquansList.isEmpty();
         recommendLayout.setVisibility(emptyData ? View.GONE : View.VISIBLE);
         if(!emptyData){
@@ -78,7 +119,11 @@
 
     @Override
     public void onRightRefreshing() {
-        itemView.postDelayed(this::scheduleRefresh, 100);
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        itemView.postDelayed(scheduleRefreshRunnable, REFRESH_START_DELAY);
     }
 
     @Override
@@ -87,16 +132,41 @@
     }
 
     private void scheduleRefresh() {
+        refreshEventPosted = true;
+        refreshStartTime = SystemClock.uptimeMillis();
         postSearchEvent();
-        itemView.postDelayed(this::finishRefresh, 300L);
+        itemView.postDelayed(finishRefreshRunnable, REFRESH_TIMEOUT);
     }
 
     private void finishRefresh() {
+        itemView.removeCallbacks(scheduleRefreshRunnable);
+        itemView.removeCallbacks(finishRefreshRunnable);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshEventPosted = false;
         refreshLayout.onRefreshComplete();
     }
 
     private void postSearchEvent() {
         EventBus.getDefault().post(new PengpaihaoRecRefreshEvent());
+    }
+
+    /**
+     * 新数据到达时结束刷新，保证刷新头至少展示 REFRESH_MIN_DURATION
+     */
+    private void onRefreshDataArrived() {
+        if (!refreshEventPosted) {
+            return;
+        }
+        itemView.removeCallbacks(finishRefreshRunnable);
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        if (elapsed < REFRESH_MIN_DURATION) {
+            itemView.postDelayed(finishRefreshRunnable, REFRESH_MIN_DURATION - elapsed);
+        } else {
+            finishRefresh();
+        }
     }
 
 
